When a login attempt fails the local checks, the user gets a single toast that never says which field is at fault. A malformed phone number and a short password both produce the same "phone or password is wrong" text. Nothing stops a second tap on the login button from sending a second request either.

Each failing field should carry its own message in place of those toasts, with the cursor on the first one that needs fixing, and taps made while a login is running should be ignored. The rules for acceptable input and the data sent must not change.

Today a tap on login_ahead goes straight to initActionBar, which does everything: it reads both inputs, checks them, shows the loader, sends the request and deals with the answer. The comment above that method says LoginActivity_ queues it on a background executor, and LoginActivity_ does override it and call the super version. So the form checks run off the main thread even though they only concern what the user has typed and need no network at all.

That placement explains why the feedback is so thin. From a background thread the code can safely call showToast, because the subclass posts it back, but it cannot touch the inputs directly. Android expects view state to change on the main thread only. As a result the checks end in two general messages: one asks for the information to be filled in completely, the other says the phone number or the password is wrong. Neither points at a field, and the second openly leaves the user to guess.

Take the phone "138 0000 0000" with the password " 1234567 ". The present code strips every space from the phone and gets "13800000000", which should pass the phone check. The password is not empty, but its trimmed length is 7, so the condition asking for at least 8 fails and the user reads that the phone number or password is wrong. The phone is fine, yet nothing says so. With the new code the phone has no error, the password input carries a message saying it must not be shorter than 8 characters, and the cursor lands there.

Take both inputs empty as the second case. At present the toast asks for complete information and disappears. With the new code both inputs carry their own message at the same time, and the phone gets the focus because it comes first. A user who fills in only the phone and taps again sees the phone's mark go and the password's stay, since both marks are set again on every attempt.

The main decision is to split the work by thread. A new submitLogin runs directly from the click handler, so on the main thread, and owns reading, checking and marking. initActionBar keeps its name, its empty parameter list and its background annotation, and is left with sending the request and handling the reply. I do not rename it, however misleading the name is, because LoginActivity_ overrides it by that name and calls it through super.

I could instead keep the checks where they are and post each error to the main thread. That would mean a round trip through the executor just to say that an input is empty, and it would still read the inputs from the wrong thread. Another way would be to give initActionBar parameters for the phone and password, but then the override in LoginActivity_ would no longer match, and its call to super.initActionBar() would no longer compile. Handing the values over in a field avoids both problems.

That field is pendingLogin, a PostData that submitLogin fills in and initActionBar sends. It also answers the second question, whether a login is running: non-null means yes. One field in two roles is less than I would accept in a bigger class, but here the roles coincide exactly, and a separate flag would only be one more thing to keep in step. It is volatile because the main thread sets it and the background thread clears it.

The guard matters because showLoading is only called once the background work has started, and from there it is posted back to the main thread. Between the tap and the loader appearing, nothing in the present code notices a second tap, so two quick taps can queue two login requests with the same password. With the new code the second tap finds pendingLogin set and returns before it reads anything. It also leaves the marks alone, which is right, as the running attempt has already passed the checks.

I clear pendingLogin in a finally block around the whole send-and-dispatch sequence. If the request throws, the button must not stay dead for the rest of the screen's life. I deliberately change nothing else about such a failure: the exception still travels on as it does now, and hideLoading stays at its place after the response branches. The flag is released only after the dispatcher returns, so a tap while the response is being handled is ignored as well. If the success callback merely posts its work, there is a short moment before the screen closes in which a tap would count again; I accept that.

I considered disabling aheadButton while the request runs. LoginPswdTextWatcher holds a reference to this activity and probably reacts to typing by adjusting something on the screen, perhaps that very button. Two places switching the same enabled state would get in each other's way, so I keep the guard in the activity's own state. That also avoids having to post the re-enabling back to the main thread.

For the marks I use setError on the EditText. It belongs to the platform, it shows its message while the input has focus, and it goes away when the user types into the input. A more specific toast would take less code, but it can only describe one problem at a time and fades while the user is still looking for the input. How the error icon sits beside the eye icon of the password input still has to be checked on a device.

The set of accepted inputs must stay exactly the same. The phone still loses all its spaces before the empty test and isPhoneNumber, and the password still goes out untrimmed while its length is judged trimmed. The bound stays inclusive: a trimmed length of 8 passes and 7 does not. I give the 8 a name, MIN_PSWD_LENGTH, because the message now quotes it and the two must not drift apart. A password of eight spaces, whose trimmed length is 0, is still refused.

What does change for the user is the wording and the form of the local failures: the two general toasts no longer appear, and four specific messages take their place. Everything that depends on the server's answer stays as it is, including the branches on the response code and the dispatch with LoginSuccessCallback. The comment at the top of the class describes the flow and the shared flags, so it has to mention the marking, the one-at-a-time rule and the new field.

A test should pin down four things. With a short password and a good phone, only the password carries an error, it has the focus and no request goes out. With both empty, both carry errors and the phone has the focus. With valid input, the request holds the phone without spaces and the password exactly as typed. And two submissions in a row, with the first one held back in the rest client, lead to one call, while a submission after the first has finished, or has thrown, leads to another.

@@ -1,11 +1,13 @@
 /*
- * Runs the login screen. It reads the phone and password fields, checks them locally, and sends
- * the login request off the main thread. It then branches on the response code and hands the
+ * Runs the login screen. It reads and checks the phone and password fields on the main thread,
+ * marks each field that fails with its own message, and sends the login request off the main
+ * thread, one request at a time. It then branches on the response code and hands the
  * response to ResponseDispatcher with a LoginSuccessCallback. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so finishLogin can close it while it
  * is alive. The pswdVisible flag is shared between the eye-icon toggle and the password field's
  * display. The fromGuide flag is shared between intent handling in LoginActivity_ and the action
- * bar setup in onCreateOptionsMenu.
+ * bar setup in onCreateOptionsMenu. The pendingLogin field carries the checked input from
+ * submitLogin to the background request in initActionBar.
  */
 package com.jalrafen.jjcm.login;
 
@@ -42,6 +44,11 @@
 @EActivity
 public class LoginActivity extends BaseActionBarActivity
 {
+  /**
+   * Shortest password the form accepts, counted without leading and trailing spaces.
+   */
+  private static final int MIN_PSWD_LENGTH = 8;
+
   @ViewById(R.id.login_phone)
   EditText phoneInput;
   @ViewById(R.id.login_pswd)
@@ -66,6 +73,12 @@
    * action bar's right label and target, and whether registerView is visible.
    */
   boolean fromGuide = false;
+  /**
+   * The login being sent, or null when none is running. submitLogin sets it on the main thread and
+   * initActionBar clears it on the background thread, hence volatile. While it is set, further taps
+   * on the login button are ignored.
+   */
+  volatile PostData pendingLogin;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,9 +118,9 @@
 	    this.pswdInput.setSelection(this.pswdInput.getText().length());
 	    break;
     case R.id.login_ahead:
-    	// The login_ahead button starts the login routine; despite its name, initActionBar here
-    	// validates input and sends the login request.
-    	initActionBar();
+    	// The login_ahead button checks the form here on the main thread; only valid input goes on
+    	// to initActionBar, which despite its name sends the login request.
+    	submitLogin();
     	break;
     case R.id.login_register:
     case R.id.login_register_now:
@@ -119,27 +132,80 @@
   }
 
   /**
+   * Checks both fields, marks the ones that fail, and starts the request only when neither does.
+   * Must run on the main thread, because it reads and changes the input views. A call made while a
+   * login is still running does nothing.
+   */
+  private void submitLogin() {
+    if (this.pendingLogin != null)
+      return;
+    // Every space is removed, not just the ends, so "138 0000 0000" becomes "13800000000" before
+    // the empty and phone-number checks.
+    String phone = this.phoneInput.getText().toString().trim().replace(" ", "");
+    // The password is sent exactly as typed; only the length rule in checkPswd trims it.
+    String pswd = this.pswdInput.getText().toString();
+    String phoneError = checkPhone(phone);
+    String pswdError = checkPswd(pswd);
+    // Both marks are set on every attempt; null clears the mark of a field that is fine now.
+    this.phoneInput.setError(phoneError);
+    this.pswdInput.setError(pswdError);
+    if (phoneError != null)
+      focusInput(this.phoneInput);
+    else if (pswdError != null)
+      focusInput(this.pswdInput);
+    else {
+      PostData data = new PostData();
+      data.put("phone", phone);
+      data.put("password", pswd);
+      this.pendingLogin = data;
+      initActionBar();
+    }
+  }
+
+  /**
+   * Returns the message to show on the phone field, or null when the number can be sent. Expects
+   * the number with its spaces already removed.
+   */
+  private String checkPhone(String phone) {
+    if (StringUtils.isEmpty(phone))
+      return "请输入手机号";
+    if (!CommonUtils.isPhoneNumber(phone))
+      return "手机号格式不正确，请重新输入";
+    return null;
+  }
+
+  /**
+   * Returns the message to show on the password field, or null when the password can be sent. The
+   * length rule uses the trimmed value: " 1234567 " has trimmed length 7 and is rejected.
+   */
+  private String checkPswd(String pswd) {
+    if (StringUtils.isEmpty(pswd))
+      return "请输入密码";
+    if (pswd.trim().length() < MIN_PSWD_LENGTH)
+      return "密码不能少于" + MIN_PSWD_LENGTH + "位，请重新输入";
+    return null;
+  }
+
+  /**
+   * Moves the focus to the given field, which also opens its error message, and puts the caret at
+   * the end of the text.
+   */
+  private void focusInput(EditText input) {
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+  }
+
+  /**
+   * Sends pendingLogin, which submitLogin has to set first, and clears it at the end.
    * Queued on a background executor by LoginActivity_, so the blocking restClient.login call stays
    * off the main thread. The toast and loading calls it makes are posted back to the UI thread by
    * that subclass.
    */
   @Background
   void initActionBar() {
-    // Every space is removed, not just the ends, so "138 0000 0000" becomes "13800000000" before
-    // the empty and phone-number checks.
-    String str1 = this.phoneInput.getText().toString().trim().replace(" ", "");
-    // The password is sent untrimmed, but the length rule below uses the trimmed value: " 1234567
-    // " has trimmed length 7 and is rejected.
-    String str2 = this.pswdInput.getText().toString();
-    if ((StringUtils.isEmpty(str1)) || (StringUtils.isEmpty(str2))) {
-      showToast("请将信息填写完整");
-    }
-    else if (CommonUtils.isPhoneNumber(str1) && (str2.trim().length() >= 8)) {
+    try {
       showLoading();
-      PostData data = new PostData();
-      data.put("phone", str1);
-      data.put("password", str2);
-      RestBean<LoginResultBean> restBean = this.restClient.login(data);
+      RestBean<LoginResultBean> restBean = this.restClient.login(this.pendingLogin);
       // Only a non-null response whose code is not "C_000" and whose message is non-empty enters
       // this block; anything else goes straight to hiding the loader and dispatching.
       if ((restBean != null) && (!restBean.getCode().equals("C_000")) && (!StringUtils.isEmpty(restBean.getMsg())))
@@ -158,8 +224,9 @@
       hideLoading();
       ResponseDispatcher.dispatch(restBean, new LoginSuccessCallback(this, restBean));
     }
-    else {
-      showToast("手机号或密码有误，请重新输入");
+    finally {
+      // Released even when the request throws, so the login button never stays blocked.
+      this.pendingLogin = null;
     }
   }
 
